When the card layout is missing a required child view, inflating the card fails with a message that names only the first missing id. Lookups stop at the first gap, so a layout that has lost several views gets reported one view per crash, and each fix exposes the next one. Inflation should check all seven views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today inflate inflates R.layout.item_card without attaching it and then looks up seven children inside a labelled block, missingId. Each lookup goes through ViewBinder.findOptionalView, is cast to its expected type and checked for null. On the first null it stores that id in a local int and breaks out of the block. Only one statement follows the block: it throws a NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(id). The comment above the lookups says so: a null at any step leaves the later views unchecked.

That design fits a single dropped view. It is poor when a layout variant or a refactor of item_card loses more than one of them. Take a layout that lacks both text_subtitle and text_title. The current lines check image, label_view, layout_image, loading and progress_bar_continue_watching, all present. Then they find text_subtitle null, set id to R.id.text_subtitle and throw, with the resource name of text_subtitle after the fixed prefix. Nothing mentions text_title. Once the subtitle is restored, the next inflation fails again, this time on text_title. The root cause is the single int and the early break: the code has nowhere to keep a second finding, so it never looks for one.

I want every lookup to run in the same order, with each missing id collected, and one exception at the end that names them all. For the same two-view example, the new lines record R.id.text_subtitle and then R.id.text_title. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, subtitle first. A layout missing only loading gives exactly the text it gives today: "Missing required view with ID: " and the name of loading. I keep that single-view wording on purpose, so that anything matching on the message still sees the same string in the common case.

The collection is a List<Integer> created at the top of inflate. I thought about keeping the labelled block and just removing the breaks. But then every step would still need its own if and its own assignment, seven nearly identical five-line blocks, and the label would no longer mean anything. A small private static helper is clearer. It takes the root, an id and the list, calls ViewBinder.findOptionalView(id, root) in the same argument order the file already uses, appends the id when the result is null, and returns the view. Each lookup then becomes one line: the cast stays at the call site, exactly where it was, so every local keeps its declared type.

The casts are still safe when a view is missing. Casting null to ImageView or LabelView yields null, not a ClassCastException, so the locals simply hold null. They are never used in that case, because the emptiness check on the list runs before the constructor call and throws. The binding is therefore built only when all seven views are present. The @NonNull promise on every field holds just as it does now, and the fields and constructor that follow inflate need no change.

A second private helper builds the message. If the list holds one id, it returns the old concatenation unchanged. Otherwise it starts a StringBuilder with the plural prefix and appends getResourceName for each id in list order, with ", " between entries. The list is filled in lookup order, so the names come out in the same fixed order the header comment gives: image, label_view, layout_image, loading, progress_bar_continue_watching, text_subtitle, text_title. The exception type stays NullPointerException, so any code that catches that type around inflation behaves the same.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an id the resources do not know. That was already true of the current single call, and every id here comes from the generated R classes, so I add no new handling. Also, with several missing ids, the helper calls getResourceName several times. That only happens on the failure path, just before an exception, so the cost does not matter.

The image lookup uses de.ixravan.mobile.R.id.image while every other lookup uses R.id from the imported R class. I keep that reference exactly as it stands and pass it to the helper unchanged. Changing which R the image id comes from is not part of this task, and the helper does not care where an int came from.

The order of constructor arguments is as delicate as before. The two ProgressBar locals, loading and progressBarContinueWatching, have the same type. The existing comment above the return warns that swapping them would compile but bind the wrong bars. I keep both comments and the return statement word for word, so that warning still sits next to the call it protects.

Some comments become false and must be mended. The class header says inflate throws a NullPointerException naming the first missing id; it will now name every missing id in lookup order. The comment above the lookups says a null leaves the later views unchecked; it will now say every lookup runs and each missing id is collected. The comment before the throw describes reaching it only through a break with id holding the first missing view; the labelled block, the break and the int id are all gone, so that comment goes with them. A short note at the emptiness check explains that nothing is constructed while any view is missing.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the android imports. That keeps the existing grouping of android, androidx and project imports readable, and they are standard library, so no new dependency comes in.

Callers see no difference on the success path. The signature stays inflate(LayoutInflater, ViewGroup) returning ItemCardBinding. The presenter that wraps the result in a CardViewHolder and reads binding.root, and the feed view holder that keeps the binding in a field, compile and behave as before. The view is still inflated with attachToParent false, so the adapters keep control of attaching. The only visible change is the exception message when two or more views are missing, and that is the point of the task.

A test should pin down three things. First, a complete layout returns a binding whose eight fields are the views found under their ids, with loading and continueWatchingProgress not swapped. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the old "Missing required view with ID: " text plus that view's resource name. Third, a layout missing two or more views, for example text_subtitle and text_title, throws one NullPointerException. Its message starts with "Missing required views with IDs: " and lists both resource names in lookup order, subtitle before title. A fourth case with a missing view early and one late in the order, such as image and text_title, would confirm that the lookups keep going past the first gap.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.item_card and binds the views of one card: an image, a label, an image frame,
  * a loading progress bar, a continue-watching progress bar, a subtitle and a title. inflate looks
- * up the seven children in a fixed order. It either returns a binding over the LinearLayout root
- * or throws a NullPointerException naming the first missing id. The fields and constructor come
+ * up all seven children in a fixed order. It either returns a binding over the LinearLayout root
+ * or throws a single NullPointerException naming every missing id, in lookup order. When exactly
+ * one view is missing the message keeps its single-view wording. The fields and constructor come
  * after inflate but hold exactly what it found, and getRoot returns the root layout. The view is
  * never attached to parent here.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,65 +35,62 @@
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_card, parent, false);
-        int id;
-        // The lookup order is image, label_view, layout_image, loading,
-        // progress_bar_continue_watching, text_subtitle, text_title; a null at any step leaves the
-        // later views unchecked.
-        missingId: {
-            ImageView image = (ImageView) ViewBinder.findOptionalView(de.ixravan.mobile.R.id.image, root);
-            if (image == null) {
-                id = de.ixravan.mobile.R.id.image;
-                break missingId;
+        // Every lookup runs, in the order image, label_view, layout_image, loading,
+        // progress_bar_continue_watching, text_subtitle, text_title, and each missing id is
+        // collected so that a broken layout is reported in full rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = (ImageView) findRequiredView(root, de.ixravan.mobile.R.id.image, missingIds);
+        LabelView labelView = (LabelView) findRequiredView(root, R.id.label_view, missingIds);
+        RatioFrameLayout imageLayout = (RatioFrameLayout) findRequiredView(root, R.id.layout_image, missingIds);
+        ProgressBar loading = (ProgressBar) findRequiredView(root, R.id.loading, missingIds);
+        // Two ProgressBar views are looked up by different ids, loading and
+        // progress_bar_continue_watching, and end up in separate fields.
+        ProgressBar progressBarContinueWatching =
+                (ProgressBar) findRequiredView(root, R.id.progress_bar_continue_watching, missingIds);
+        Tv2TextView textSubtitle = (Tv2TextView) findRequiredView(root, R.id.text_subtitle, missingIds);
+        AppCompatTextView textTitle = (AppCompatTextView) findRequiredView(root, R.id.text_title, missingIds);
+
+        // Nothing is constructed while any view is missing; the message names all of them.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+
+        // The arguments must follow the constructor's order: root, image, label, imageLayout,
+        // loading, continueWatchingProgress, subtitle, titleText. Swapping the two ProgressBar
+        // arguments would still compile but bind the wrong bars.
+        return new ItemCardBinding((LinearLayout) root, image, labelView, imageLayout,
+                loading, progressBarContinueWatching, textSubtitle, textTitle);
+    }
+
+    /**
+     * Looks up one view by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBinder.findOptionalView(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids in missingIds. A single missing view keeps the single-view
+     * wording; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            LabelView labelView = (LabelView) ViewBinder.findOptionalView(R.id.label_view, root);
-            if (labelView == null) {
-                id = R.id.label_view;
-                break missingId;
-            }
-
-            RatioFrameLayout imageLayout = (RatioFrameLayout) ViewBinder.findOptionalView(R.id.layout_image, root);
-            if (imageLayout == null) {
-                id = R.id.layout_image;
-                break missingId;
-            }
-
-            ProgressBar loading = (ProgressBar) ViewBinder.findOptionalView(R.id.loading, root);
-            if (loading == null) {
-                id = R.id.loading;
-                break missingId;
-            }
-
-            // Two ProgressBar views are looked up by different ids, loading and
-            // progress_bar_continue_watching, and end up in separate fields.
-            ProgressBar progressBarContinueWatching =
-                    (ProgressBar) ViewBinder.findOptionalView(R.id.progress_bar_continue_watching, root);
-            if (progressBarContinueWatching == null) {
-                id = R.id.progress_bar_continue_watching;
-                break missingId;
-            }
-
-            Tv2TextView textSubtitle = (Tv2TextView) ViewBinder.findOptionalView(R.id.text_subtitle, root);
-            if (textSubtitle == null) {
-                id = R.id.text_subtitle;
-                break missingId;
-            }
-
-            AppCompatTextView textTitle = (AppCompatTextView) ViewBinder.findOptionalView(R.id.text_title, root);
-            if (textTitle == null) {
-                id = R.id.text_title;
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's order: root, image, label, imageLayout,
-            // loading, continueWatchingProgress, subtitle, titleText. Swapping the two ProgressBar
-            // arguments would still compile but bind the wrong bars.
-            return new ItemCardBinding((LinearLayout) root, image, labelView, imageLayout,
-                    loading, progressBarContinueWatching, textSubtitle, textTitle);
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, when id holds the first missing view; getResourceName
-        // turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull public final LinearLayout root;
